Camera following on path platforms cannot be set up from the map. The follow fraction and the axis locks are only plain fields that nothing in the map constructor or the switch handling ever sets. So a map-placed platform with following turned on either never moves toward the camera or must be patched in code. Following is also crude: it always chases the exact camera center, never rests, and can jump any distance in one update. Level designers need to configure and switch following per platform, with an offset target, a dead zone and a cap on per-update movement. Platforms that set none of this must behave exactly as today.

Today the follow step sits inline at the end of update. When moveWithPlayer is set, it takes the gap between CameraManager's center and the position on each axis. It multiplies that gap by followFactor, or by 0 when the axis is locked, and adds the result to the position. For example, camera x 500, position x 400 and factor 0.1 move the platform 10 units that update. Nothing else about following exists in the class.

The fields that drive this step are followFactor, lockX and lockY. Nothing in this class ever assigns them. The map constructor reads "speed" and "angularVelocity" and builds the bounds, and that is all. onSwitchEvent knows only "speed" and "angularVelocity". Platforms made by EntitySpawner go through the map constructor, so for them followFactor is 0 unless some outside code pokes the public field. moveWithPlayer is probably set from the map by the base class. That gives a trap: a designer can switch following on in the map and still see no movement, because the factor stays 0.

So the first half of the work is configuration. The map constructor should read "followFactor", "lockX" and "lockY" the same way it already reads "angularVelocity": a missing key keeps the current value, and a present key is parsed as text. I want two small static helpers beside setBoundsFromMap, one for floats and one for booleans, so the constructor stays flat. Both use only containsKey, get and the String cast that the constructor already uses. Like "speed", a non-numeric float value throws NumberFormatException. I keep that behaviour rather than swallowing it, so a broken map still fails loudly. Booleans use Boolean.parseBoolean, so any value other than "true" means false, just as setKeepAlive treats "keepAlive".

The second half is what following can express. Chasing the exact center is too rigid for backdrops and cloud layers. These are the kind of thing ParallaxScrollPlatform builds on top of this class, so I add three knobs. followOffsetX and followOffsetY shift the target away from the camera center. followDeadZone is a per-axis distance around the target where the platform stays still. followMaxStep caps how far one update can move the platform on each axis. The defaults are 0 offset, 0 dead zone and 0 max step, where 0 or less means no cap. With those defaults the step reduces to the old formula, which is what keeps existing platforms unchanged.

I also considered making the follow step scale with deltaTime, since path movement and rotation already do. But that changes the result for every platform that already follows, including any subclass relying on the per-update fraction. The existing comment also documents the step as a fraction "per update". So I leave the time base alone and only add the dead zone and the cap around the same fraction.

The math goes into a private followStep(gap, locked). A locked axis returns 0 at once; before, it multiplied by 0, so the result is the same for any finite gap. Otherwise the part of the gap beyond the dead zone is taken. If gap > followDeadZone, the excess is gap - followDeadZone. If gap < -followDeadZone, the excess is gap + followDeadZone. Anything in between returns 0. The excess is then multiplied by followFactor and, when followMaxStep > 0, clamped to ±followMaxStep. With a dead zone of 0, a positive gap gives gap, a negative gap gives gap, and a gap of 0 gives 0. That is exactly gap * followFactor, so the old result holds.

A negative dead zone would invert those comparisons. A gap of 0 would then count as outside and be pushed by the negative zone. So I clamp followDeadZone with Math.max(0f, …), both when it is read from the map and when a switch sets it. A negative followMaxStep needs no clamp, because the "> 0" check already treats it as no limit.

The inline block in update becomes a call to a protected applyCameraFollow, still guarded by moveWithPlayer. The method adds followStep on each axis, using the target minus the position. The target comes from two private helpers that return the camera center plus the offset. Both axes read the camera center independently, as before, so the order of the X and Y updates does not matter. I make applyCameraFollow protected because ScrollableLayer overrides update and probably wants the same behaviour without copying the math. It is a new name, so no existing override is disturbed. The old comment with the 500/400/0.1 example moves to this method's doc and stays true.

onSwitchEvent gains messages that mirror the map keys: "followFactor", "followOffsetX", "followOffsetY" and "followDeadZone", which is clamped, and "followMaxStep". It also takes "lockX" and "lockY", where any non-zero value means locked, since the switch only delivers a float. The checks stay case-insensitive and independent, like the two existing ones, and unknown messages are still ignored. The comment that says "Both checks" becomes false, so I reword it. "speed" and "angularVelocity" behave exactly as before.

The new fields go beside followFactor, each with a short doc, and followFactor gets a doc as well. lockX and lockY get a doc naming their map keys and switch messages. The fields are public, like the neighbouring ones, because other code already works with this class through its public fields. A field initialised to nothing starts at 0, so platforms built by the two positional constructors get the neutral defaults. That includes the scene platform that GameScreenBase makes at the camera center.

For tuning, paintDebug should show what following is doing. When moveWithPlayer is set, I draw a cyan line from the position to the target. When there is a dead zone, I also draw its square around the target. Everything is offset by cameraOffset, the same way the bounds box is, and uses the same Bitmap.drawLine call with a width of 2. The path edges and the magenta bounds box stay as they are.

Two worked examples. First, a platform with no follow attributes, camera center x 500, position x 400 and followFactor set to 0.1 by code: the old lines move it 10, and the new lines also move it 10, because the gap of 100 is outside a 0 dead zone and there is no cap. Second, a map platform with followFactor 0.1, followDeadZone 40 and followMaxStep 5 at the same positions: the old code ignores all three attributes, so the factor is 0 and the platform does not move. The new code sees an excess of 60, a raw step of 6, and clamps it to 5. With followOffsetX -100 instead, the target is 400, the gap is 0, and the platform rests.

A test should pin down four things. Default construction must give the same position change as the old formula for positive, negative and zero gaps. The dead zone must produce no movement inside its limits and only the excess outside them. The cap must be symmetric. A locked axis must never move. On the map side, missing keys must keep defaults, "lockX" with "TRUE" must lock, a bad followFactor string must throw, and a negative dead zone must read as 0. On the switch side, "LOCKX" with 0 must unlock and "followDeadZone" with -3 must give 0.

@@ -26,6 +26,10 @@
      */
     public FrameTimer timer = new FrameTimer(3.0f);
     public boolean deallocating = false;
+    /**
+     * Axes left unchanged by camera following; read from the "lockX" and "lockY" map attributes
+     * (default false) and switchable with switch messages of the same names.
+     */
     public boolean lockX, lockY;
     /**
      * Added to rotation each update, scaled by deltaTime.
@@ -48,6 +52,15 @@
         // The attribute is parsed as text; a non-numeric value throws NumberFormatException.
         movementSpeed = Float.parseFloat((String) e.attributes.getOrDefault("speed", "2"));
         angularVelocity = (e.attributes.containsKey("angularVelocity")) ? Float.parseFloat((String) e.attributes.get("angularVelocity")) : 0.0f;
+        // Camera following: a missing attribute keeps the field default, so platforms without these
+        // attributes follow exactly as before. Non-numeric values throw like "speed" does.
+        followFactor = readFloatAttribute(e, "followFactor", followFactor);
+        lockX = readBooleanAttribute(e, "lockX", lockX);
+        lockY = readBooleanAttribute(e, "lockY", lockY);
+        followOffsetX = readFloatAttribute(e, "followOffsetX", followOffsetX);
+        followOffsetY = readFloatAttribute(e, "followOffsetY", followOffsetY);
+        followDeadZone = Math.max(0f, readFloatAttribute(e, "followDeadZone", followDeadZone));
+        followMaxStep = readFloatAttribute(e, "followMaxStep", followMaxStep);
         // The binding below reads these fields on each call, so later bound changes show up in its
         // size.
         setBoundsFromMap(e);
@@ -126,6 +139,24 @@
         right = position.coordX + e.bounds[2];
         top = position.coordY + e.bounds[1];
         bottom = position.coordY + e.bounds[3];
+    }
+
+    /**
+     * Returns the attribute parsed as a float, or the fallback when the key is missing; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static float readFloatAttribute(EntityMapInfo e, String key, float fallback) {
+        if (!e.attributes.containsKey(key)) return fallback;
+        return Float.parseFloat((String) e.attributes.get(key));
+    }
+
+    /**
+     * Returns the attribute parsed as a boolean, or the fallback when the key is missing; any value
+     * other than "true" (case-insensitive) means false.
+     */
+    private static boolean readBooleanAttribute(EntityMapInfo e, String key, boolean fallback) {
+        if (!e.attributes.containsKey(key)) return fallback;
+        return Boolean.parseBoolean((String) e.attributes.get(key));
     }
 
     public void moveAlongPath() {
@@ -156,12 +187,34 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 sw, String message, float value) {
-        // Both checks are case-insensitive and independent; any other message is ignored.
+        // All checks are case-insensitive and independent; any other message is ignored.
         if (message.equalsIgnoreCase("speed")) {
             movementSpeed = value;
         }
         if (message.equalsIgnoreCase("angularVelocity")) {
             angularVelocity = value;
+        }
+        if (message.equalsIgnoreCase("followFactor")) {
+            followFactor = value;
+        }
+        // Lock messages carry a float; any non-zero value locks the axis.
+        if (message.equalsIgnoreCase("lockX")) {
+            lockX = value != 0;
+        }
+        if (message.equalsIgnoreCase("lockY")) {
+            lockY = value != 0;
+        }
+        if (message.equalsIgnoreCase("followOffsetX")) {
+            followOffsetX = value;
+        }
+        if (message.equalsIgnoreCase("followOffsetY")) {
+            followOffsetY = value;
+        }
+        if (message.equalsIgnoreCase("followDeadZone")) {
+            followDeadZone = Math.max(0f, value);
+        }
+        if (message.equalsIgnoreCase("followMaxStep")) {
+            followMaxStep = value;
         }
     }
 
@@ -180,6 +233,20 @@
         Bitmap.drawLine(pbs, left - cameraOffset.coordX, top - cameraOffset.coordY, right - cameraOffset.coordX, top - cameraOffset.coordY, 3, 255, 0, 255, 255);
         Bitmap.drawLine(pbs, left - cameraOffset.coordX, bottom - cameraOffset.coordY, right - cameraOffset.coordX, bottom - cameraOffset.coordY, 3, 255, 0, 255, 255);
         Bitmap.drawLine(pbs, right - cameraOffset.coordX, bottom - cameraOffset.coordY, right - cameraOffset.coordX, top - cameraOffset.coordY, 3, 255, 0, 255, 255);
+
+        // Follow target and dead zone, drawn only while the platform follows the camera.
+        if (moveWithPlayer) {
+            float targetX = followTargetX() - cameraOffset.coordX;
+            float targetY = followTargetY() - cameraOffset.coordY;
+            Bitmap.drawLine(pbs, position.coordX - cameraOffset.coordX, position.coordY - cameraOffset.coordY, targetX, targetY, 2, 0, 255, 255, 255);
+            if (followDeadZone > 0) {
+                float d = followDeadZone;
+                Bitmap.drawLine(pbs, targetX - d, targetY - d, targetX + d, targetY - d, 2, 0, 255, 255, 255);
+                Bitmap.drawLine(pbs, targetX + d, targetY - d, targetX + d, targetY + d, 2, 0, 255, 255, 255);
+                Bitmap.drawLine(pbs, targetX + d, targetY + d, targetX - d, targetY + d, 2, 0, 255, 255, 255);
+                Bitmap.drawLine(pbs, targetX - d, targetY + d, targetX - d, targetY - d, 2, 0, 255, 255, 255);
+            }
+        }
     }
 
     @Override
@@ -192,7 +259,23 @@
     }
 
     public boolean childrenStandalone = false;
+    /**
+     * Fraction of the gap to the follow target covered per update while moveWithPlayer is set;
+     * read from the "followFactor" map attribute (default 0).
+     */
     public float followFactor;
+    /**
+     * Added to the camera center to get the follow target; "followOffsetX" and "followOffsetY".
+     */
+    public float followOffsetX, followOffsetY;
+    /**
+     * Per-axis distance from the target inside which the platform does not move; never negative.
+     */
+    public float followDeadZone;
+    /**
+     * Largest distance moved per axis in one update; 0 or less means no limit.
+     */
+    public float followMaxStep;
 
     @Override
     public void setKeepAlive() {
@@ -222,13 +305,45 @@
         }
 
         if (moveWithPlayer) {
-            // Moves a followFactor fraction of the gap to the camera center per update, with a
-            // locked axis left unchanged; camera x 500, position 400, factor 0.1 adds 10.
-            float offsetX = (CameraManager.getCenterX() - position.coordX) * ((lockX) ? 0 : followFactor);
-            float offsetY = (CameraManager.getCenterY() - position.coordY) * ((lockY) ? 0 : followFactor);
-            position.coordX += offsetX;
-            position.coordY += offsetY;
-        }
+            applyCameraFollow();
+        }
+    }
+
+    /**
+     * Moves a followFactor fraction of the gap to the follow target per update, with a locked axis
+     * left unchanged; camera x 500, position 400, factor 0.1 and no offset, dead zone or limit adds
+     * 10. Only the part of the gap beyond followDeadZone counts, and a positive followMaxStep caps
+     * each axis.
+     */
+    protected void applyCameraFollow() {
+        position.coordX += followStep(followTargetX() - position.coordX, lockX);
+        position.coordY += followStep(followTargetY() - position.coordY, lockY);
+    }
+
+    private float followTargetX() {
+        return CameraManager.getCenterX() + followOffsetX;
+    }
+
+    private float followTargetY() {
+        return CameraManager.getCenterY() + followOffsetY;
+    }
+
+    private float followStep(float gap, boolean locked) {
+        if (locked) return 0;
+        float excess;
+        if (gap > followDeadZone) {
+            excess = gap - followDeadZone;
+        } else if (gap < -followDeadZone) {
+            excess = gap + followDeadZone;
+        } else {
+            return 0;
+        }
+        float step = excess * followFactor;
+        if (followMaxStep > 0) {
+            if (step > followMaxStep) step = followMaxStep;
+            else if (step < -followMaxStep) step = -followMaxStep;
+        }
+        return step;
     }
 
     @Override
